The discount level editor accepts levels up to 1000 in its level field, but only 0 to 9 can be saved, and the user learns this only from a message after pressing Save. Show the allowed levels in the dialog at all times. While an editable dialog holds a level that is too high, make the hint stand out in red and keep the Save button unavailable. This must follow the level as it is typed, without waiting for Enter or a focus change. The check on saving stays, and read-only dialogs never show the warning colour.

The level limit is known in exactly one spot today: `applyDiscount` compares the picked level with 9 and, when it is higher, calls `context.showMessage` with the two bundle texts about a wrong level and the allowed levels. The spinner, on the other hand, is built with a `SpinnerNumberModel` running from 0 to 1000. So the widget happily offers 10, 50 or 1000, and nothing near it says that these are useless. The user finds out only after deciding to save.

What is missing is feedback at the moment of choosing. The wording already exists, because the bundle key ending in `Dozwolone_poziomy_rabatu_0_9` is used in that message. I can put the same text under the two fields permanently, which informs the user before any mistake is made and needs no new translation. When the level is wrong, the hint turns red and Save goes off.

The tempting shortcut is to lower the spinner maximum from 1000 to 9. I don't want that, because the model starts at `discountModel.getLevelNumber()`, and the comment beside it says that `SpinnerNumberModel` throws `IllegalArgumentException` when the stored level is outside the range. A record holding 12 would then fail to open at all, where today it opens and can be corrected. Keeping the wide range and judging the value separately is the safer route.

I also prefer a label that is always there over one that appears only on error. A label that comes and goes changes the preferred size of the panel, so the fields could jump or the text could end up cut off in a window already sized without it. With a constant text only the colour changes. The label goes in the south of `fieldsPanel`, below the grid that `SpringLayoutGrid.makeCompactGrid` arranges, so the row and column count of that grid is not touched. I still have to check on screen that the window gives the extra row enough height.

The colour needs a way back. I remember the label's own foreground when it is created, in `levelHintColor`, and restore that instead of assuming black, since the look and feel decides what a normal label looks like. Red is used only when the dialog is editable and the level is too high. In a read-only dialog there is nothing the user can correct, so the hint stays in its ordinary colour.

The limit itself becomes `MAX_LEVEL`, and a small `isLevelAllowed` answers the question for both the saving path and the live state. The condition is the same as before: `level.intValue() > 9` is rejected, and `level <= MAX_LEVEL` is allowed. Having one rule matters here, because a button that is enabled for a level that `applyDiscount` then refuses would be worse than the present behaviour.

I keep the check in `applyDiscount` even though Save is off for a bad level. `SaveActionListener10` calls that method directly, and the button also has a keyboard shortcut; whether a disabled `KeyboardButton` ignores its shortcut is something I would have to check in that class. If the call gets through anyway, the user still sees the same message and the model stays untouched. I also leave alone the order in which changes are recorded ahead of that check, since that is a separate question.

Typing needs more care than the arrows. A spinner's text field normally hands its value over only on Enter or when focus leaves it. Suppose a record has level 12, so Save is off when the dialog opens, and the user types 5. Without further work the spinner would still hold 12, Save would remain off, and clicking a disabled button does not take focus from the field, so the user would look stuck. Setting `setCommitsOnValidEdit(true)` on the editor's formatter solves this, because every valid entry reaches the spinner at once.

The casts behind that are sound for this spinner. The default editor for a `SpinnerNumberModel` is a `NumberEditor`, which extends `JSpinner.DefaultEditor`, and its formatter descends from `DefaultFormatter`. The model has to be installed first, because `setModel` replaces the default editor, so the setup comes after it. One consequence is worth knowing: a level being typed now counts immediately, so saving by the shortcut takes the typed number and not the last committed one. An empty field or 5000 is not a valid entry, and in that case the last valid level stays in force.

Take a stored level of 2 and an editable dialog. If the user types 12, the present code shows nothing unusual and leaves Save on, and pressing it brings the message. With the new code the first keystroke gives 1, which is allowed; the second gives 12, so `allowed` is false, Save goes off and the hint turns red. Changing it to 4 makes `allowed` true again, which enables Save and restores the colour. Levels 9 and 10 are the boundary: 9 keeps Save on, 10 turns it off.

The first state matters as much as later changes. A change listener fires only when the value changes, so a record opened with 12 would otherwise begin with Save on. `updateEnabled` therefore goes through the same `updateLevelState` as the listener, passing on whether editing is permitted. `DiscountLevelListPanel` opens this editor both as always editable and according to whether its data source is read-only, so both cases occur in practice. In a read-only dialog Save is off for every level, because `enabled && allowed` cannot be true, and no later change of value can switch it back on.

A test should pin the boundary at 9 and 10, the initial state for a stored 12, and recovery after typing a valid level without leaving the field. It should also open a read-only dialog with 12 and expect Save off with the hint in its normal colour. Finally, calling `applyDiscount` with 10 should still show the message and leave the model's level and value as they were, which guards the path that does not depend on the button.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -51,6 +55,18 @@
 	private KeyboardButton cancelButton = null;
 
 	private JPanel fieldsPanel = null;
+
+	/**
+	 * Highest discount level that can be saved
+	 */
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * Hint with the allowed levels, and the colour it has when the level is fine
+	 */
+	private JLabel levelHint = null;
+	private Color levelHintColor = null;
+
 	private JSpinner levelSpinner = null;
 	private NumericField2 valueField = null;
 
@@ -141,9 +157,10 @@
 						CustomerChangeTypes.changeDiscountValue);
 		}
 
-		// The spinner allows 0 to 1000, so levels 10 to 1000 can be picked; for these a message is
-		// shown and the method returns with the model untouched and the view still open.
-		if (level.intValue() > 9)
+		// The spinner allows 0 to 1000, so levels 10 to 1000 can be picked. The Save button is off
+		// for these; if this method is reached all the same, a message is shown and it returns
+		// with the model untouched and the view still open.
+		if (!isLevelAllowed(level.intValue()))
 		{
 			context.showMessage(MessageBundle6.getInstance().getString("TVEDiscountLevel.Nieprawidlowy_poziom_rabatu"),
 					MessageBundle6.getInstance().getString("TVEDiscountLevel.Dozwolone_poziomy_rabatu_0_9"));
@@ -323,9 +340,25 @@
 			// margins and gaps.
 			SpringLayoutGrid.makeCompactGrid(fields, fields.getComponentCount() / 2, 2, 10, 10, 10, 10);
 			fieldsPanel.add(fields);
+			fieldsPanel.add(getLevelHint(), BorderLayout.SOUTH);
 		}
 
 		return fieldsPanel;
+	}
+
+	/**
+	 * The hint is always visible, so the layout never jumps; only its colour follows the level.
+	 */
+	private JLabel getLevelHint()
+	{
+		if (levelHint == null)
+		{
+			levelHint = new JLabel(MessageBundle6.getInstance().getString("TVEDiscountLevel.Dozwolone_poziomy_rabatu_0_9"), SwingConstants.CENTER);
+			levelHint.setFont(resourceFactory.getItalicFont());
+			levelHintColor = levelHint.getForeground();
+		}
+
+		return levelHint;
 	}
 
 	private JSpinner getLevelSpinner()
@@ -338,6 +371,20 @@
 			// throws IllegalArgumentException if the stored level lies outside that range.
 			levelSpinner.setModel(new javax.swing.SpinnerNumberModel(discountModel.getLevelNumber(), 0, 1000, 1));
 			levelSpinner.setFont(resourceFactory.getItalicFont());
+
+			// A typed level counts as soon as it is valid, not only after Enter or a focus change;
+			// otherwise Save would stay off after a wrong level has been corrected by typing.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) levelSpinner.getEditor();
+			((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+
+			levelSpinner.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					updateLevelState(editable);
+				}
+			});
 		}
 
 		return levelSpinner;
@@ -370,14 +417,33 @@
 		return null;
 	}
 
+	private boolean isLevelAllowed(int level)
+	{
+		return level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Save is on only for an allowed level in an editable dialog. The hint turns red only when
+	 * the user can correct the level, so never in a read-only dialog.
+	 */
+	private void updateLevelState(boolean enabled)
+	{
+		boolean allowed = isLevelAllowed(((Integer) getLevelSpinner().getValue()).intValue());
+
+		if (saveButton != null)
+			saveButton.setEnabled(enabled && allowed);
+
+		if (levelHint != null)
+			levelHint.setForeground(enabled && !allowed ? Color.RED : levelHintColor);
+	}
+
 	/**
 	 * Cancel is never disabled, and the value field is made read-only rather than disabled.
 	 */
 	private void updateEnabled(boolean enabled)
 	{
 
-		if (saveButton != null)
-			saveButton.setEnabled(enabled);
+		updateLevelState(enabled);
 
 		if (levelSpinner != null)
 			levelSpinner.setEnabled(enabled);
